The local helper server builds its HTTP reply inline in the accept loop, mixed in with accepting and closing connections. The UTF-8 encoding is spelled out separately for the headers and for the body, and the reply goes out as two writes. Anyone changing the JSON or the headers has to work inside the loop's try block. Composing the reply should be separate from serving it, with one point that fixes the encoding. The bytes each client receives must stay exactly the same, including the Content-Length counted in encoded bytes.

Today the body of the accept loop in `run` does everything at once. It accepts a socket and builds the JSON body `{"name":"…"}` from `DeviceProperties.getDeviceName()`. It encodes that body with `getBytes("UTF-8")`, then builds the status line and headers and encodes them with a second, separate `getBytes("UTF-8")`. It writes the two arrays one after the other to the socket's output stream and closes the socket. Any `IOException` ends the loop and marks the monitor not ready. The logic is correct, but the reply's format and the serving of connections are interleaved in one try block.

The weakness I want to fix is that the reply is not a unit. The encoding name appears twice as a string literal. Content-Length is only right because both literals happen to agree and because the length is taken from `body.length` on the encoded array. The header text, the JSON shape and the socket handling all sit in one block, so a change to the reply means editing the loop and its error path together. The string-based `getBytes` also throws `UnsupportedEncodingException`, which is an `IOException`. In principle an encoding failure would therefore be treated like an accept failure and shut the server down. In practice it never fires, but it is noise in a loop whose catch block should only be about the socket.

I want `run` to read as "accept, send the reply, close". A private static `buildReply` will return the whole response as one byte array, and a small `buildBody` will produce the encoded JSON. A single `Charset` constant, `UTF_8`, obtained with `Charset.forName("UTF-8")`, replaces both string literals. `getBytes(Charset)` throws no checked exception, so building the reply no longer has any route into the loop's catch block. The fixed part of the headers, up to the Content-Length value, becomes a constant `REPLY_HEAD`, so the wire format is visible in one place.

I considered just hoisting the two literals into a constant string naming the charset and leaving the loop alone. That removes the duplicated literal but keeps the composition inline, and the checked exception with it. I also considered building the reply once and caching it. But the device name is read on every connection today, and it can plausibly change while the server runs, for example when the user renames the device. Caching would change what a client sees, so `buildReply` stays a per-connection call, just as the inline code is now.

Sending one array instead of two writes makes the reply atomic from the caller's point of view. The head and body are joined with two `System.arraycopy` calls into an array of `head.length + body.length` bytes. The bytes on the wire are identical and in the same order: status line, Content-Type, Content-Length, blank line, then the body. Only how the stream is fed changes, and HTTP clients do not depend on write boundaries. The `OutputStream` local and its import are no longer needed once the loop writes `buildReply()` straight to `socket.getOutputStream()`. I drop the import and add `java.nio.charset.Charset`.

The subtle edge case is Content-Length with non-ASCII device names. It has to count encoded bytes, not characters. In `buildReply` the length is taken from the `body` array after encoding, exactly as now. For a device named `Den` the body is `{"name":"Den"}`, 14 characters and 14 bytes, so both the present and the new code send `Content-Length: 14`. For `Café` the body has 15 characters, but the é is two bytes in UTF-8, so it is 16 bytes. The present code sends `Content-Length: 16` and so does the new code, because the length is still measured after encoding with the same charset.

Error behaviour stays as it is. If `accept` or the write throws, the catch still calls `setReady(false, 0)` and returns. As today, the socket is not closed on that path, because `socket.close()` is still only reached after a successful write. I am deliberately not switching to try-with-resources here, since that would change the failure path and is not what this refactor is about. The name is still inserted without JSON escaping, as before. Fixing that would change the reply for some names, and it belongs to a separate decision.

The comment about HTTP/1.0, Content-Length and closing moves from the loop onto `buildReply`, where the format now lives. The comment on the loop about never reading the request and giving every client the same reply remains true and stays where it is. The file-level comment still describes the accept loop correctly. Nothing public changes: `getInstance`, `start`, `setListener`, `run` and `onResult` keep their signatures. `MainActivity` starting the server and `SettingPage` setting or clearing the listener are unaffected.

A test should pin down the exact bytes of `buildReply` for a known device name. It should check the status line, the Content-Type header, a Content-Length equal to the body's UTF-8 byte count, the blank line, and a body that ends the array. It should include a multi-byte name such as `Café` so that a character-count mistake would show. An end-to-end test could connect to the published port and assert that the client reads exactly that response and then sees end of stream.

The resulting loop is shorter and its catch block is only about the socket. The reply format can be read and changed in one small method without touching the connection handling.

@@ -16,9 +16,9 @@
 import com.belravex.h.ServerMonitor;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * The local server a phone helper app finds this device by: it listens on a free port, answers
@@ -26,6 +26,12 @@
  * and stores the PIN that the settings page shows.
  */
 public class PhoneHelperServer implements AuthCallback, Runnable {
+    // Everything the server sends is encoded with this one charset, so the Content-Length it
+    // announces is always counted in the same bytes the client receives.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Status line and headers up to the Content-Length value, which depends on the body.
+    private static final String REPLY_HEAD =
+            "HTTP/1.0 200 OK\r\nContent-Type: application/json\r\nContent-Length: ";
     private static PhoneHelperServer instance = null;
     private ServerSocket serverSocket = null;
     private PhoneHelperListener listener = null;
@@ -68,18 +74,32 @@
                 Socket socket = serverSocket.accept();
                 // The incoming request is never read. Every client gets the same reply, whatever
                 // it sent.
-                byte[] body = ("{\"name\":\"" + DeviceProperties.getDeviceName() + "\"}").getBytes("UTF-8");
-                OutputStream out = socket.getOutputStream();
-                // HTTP/1.0 with a Content-Length header, followed by a close, so the client reads
-                // exactly the JSON body and then sees end of stream.
-                out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
-                out.write(body);
+                socket.getOutputStream().write(buildReply());
                 socket.close();
             } catch (IOException e) {
                 ServerMonitor.getInstance().setReady(false, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * The complete reply sent to every connection: the status line and headers followed by the
+     * JSON body. HTTP/1.0 with a Content-Length header, followed by a close, lets the client read
+     * exactly the JSON body and then see end of stream.
+     */
+    private static byte[] buildReply() {
+        byte[] body = buildBody();
+        byte[] head = (REPLY_HEAD + body.length + "\r\n\r\n").getBytes(UTF_8);
+        byte[] reply = new byte[head.length + body.length];
+        System.arraycopy(head, 0, reply, 0, head.length);
+        System.arraycopy(body, 0, reply, head.length, body.length);
+        return reply;
+    }
+
+    /** The JSON body naming this device, encoded as it is sent; the name is read on each call. */
+    private static byte[] buildBody() {
+        return ("{\"name\":\"" + DeviceProperties.getDeviceName() + "\"}").getBytes(UTF_8);
     }
 
     @Override
